Building a contact item from recognized values looks its label up by reflection. The lookup scans every public field even when there is no label, and makes a throwaway string for each subtype field it checks. Make it do less work per item, with the same subtypes resolved.

labelToType turns a label into a subtype number by walking the public fields of the runtime class. For every field whose name contains "SUBTYPE_" it cuts out the text after that marker with substring and compares the copy with the label. It probably runs once for each item built from a value array, so a card with many entries repeats the walk many times. Two parts of that work buy nothing. A null label can never equal a substring, yet getFields() is still called and every name is still searched. And each subtype field that does not match costs a new string that is dropped at once.

I return 0 for a null label before any reflection, which is the answer the method comment already promises. Inside the loop I test name.endsWith(label) first, because it allocates nothing and usually fails on the first character it compares. Only names that pass are searched for "SUBTYPE_". Remembering the fields of each class would also save the getFields() call for real labels, but it brings shared static state that has to be keyed by runtime class. I prefer to drop the useless work first and keep the method self-contained.

The suffix test alone would be too loose, so the position of the marker plus 8 plus the label length must equal the length of the name. Take the label "HOME" and a field PHONE_SUBTYPE_HOME holding 2. Today the marker is at 6, the copy from 14 is "HOME", and the result is 2. Afterwards the suffix matches, 6 + 8 + 4 is 18, the full length of the name, and the result is again 2. For PHONE_SUBTYPE_WORK the present code builds "WORK" only to reject it, while the new code rejects the name at endsWith. PHONE_SUBTYPE_OTHER_HOME passes the suffix test but is 24 characters long, not 18, so it still does not match.

An empty label ends every name, but the length check then accepts only a name that stops right after the marker, as the comparison does now. Fields are visited in the same order, so the first match still wins, and getInt is still called only on a match, inside the same try. A test should pin down a null label, an exact match, a label that is only the tail of a longer subtype name, and an unknown label that gives 0. How often callers really pass a null label still has to be checked, since that decides how much the early return saves.

@@ -122,20 +122,22 @@
 		 */
 		private int labelToType(String label)
 		{
+			// no field can match a null label, so skip the reflective scan
+			if( label == null ) return 0;
+
 			try {
 				Field[] fields = this.getClass().getFields();
 				for (Field f : fields)
 				{
 					String name = f.getName();
+					// cheap test first, it rejects most fields without a search or a copy
+					if( !name.endsWith(label) ) continue;
+
 					int pos = name.indexOf("SUBTYPE_");
-					if( pos != -1 )
+					// the label must be all of the text after the marker, not just its tail
+					if( pos != -1 && pos + 8 + label.length() == name.length() )
 					{
-						int pfx = pos + 8;
-						String lab = name.substring(pfx);
-						if( lab.equals(label) )
-						{
-							return f.getInt(this);
-						}
+						return f.getInt(this);
 					}
 				}
 			}catch (Exception e){
